The subject searches on the mail store can only compare case-sensitively. A rule that looks for "confirmed" misses a message titled "Order CONFIRMED". Today the only workaround is the REGEX! form, and that only exists for the starts-with search. Senders rarely agree on capitalisation, so callers need a way to ask the starts-with, ends-with and contains searches to treat upper and lower case as equal. This should also work for REGEX! patterns. Existing calls must keep matching exactly as they do now.

The three public searches, searchSubjectStartsWith, searchSubjectEndsWith and searchSubjectContains, each wrap the caller's text in their own SearchTerm subclass. They optionally AND it with an unseen flag term, pass the result to folder.search, and sort the hits by send date. The actual comparison happens in each term's match method. It calls String.startsWith, String.endsWith or String.contains on the message subject, or String.matches when the starts-with subject carries the REGEX! prefix. All four String methods are case-sensitive. The comments in the ends-with and contains terms say so outright: "report" does not match a subject ending in "Report".

Take a folder with a message whose subject is "Order CONFIRMED". Today searchSubjectEndsWith(false, "confirmed") returns an empty list, because "Order CONFIRMED".endsWith("confirmed") is false. searchSubjectContains(false, "voice") finds "Invoice 12" but not "INVOICE 12". What I want is a way to say "ignore case" per call. The existing two-argument signatures, which the tests and probably other code use, must keep their current meaning.

I'll add a three-argument overload of each search that takes a boolean ignoreCase. The two-argument version simply returns the three-argument one with false. The body of each three-argument method is the current body, and the only difference is that it passes the flag into the term constructor. I considered making the flag a setting on the MailStore itself. A per-instance switch would silently change the behaviour of every later search on that store, though, and the stores are long-lived between connect and disconnect. A parameter keeps the choice next to the search that needs it.

Each term class gets an ignoreCase field that defaults to false, plus a second constructor taking it. The existing one-argument constructor delegates with false, so nothing that constructs these protected terms today changes. In the starts-with term, the REGEX! handling moves into the two-argument constructor unchanged. That includes replacing every occurrence of the marker and the fact that a null subject throws from startsWith there.

For the plain comparisons I'll use String.regionMatches(boolean, int, String, int, int), which takes the case flag directly. With ignoreCase false, regionMatches(false, 0, subject, 0, subject.length()) is exactly startsWith. Comparing at offset messageSubject.length() - subject.length() is exactly endsWith. When the search text is longer than the subject, that offset is negative, and regionMatches returns false, as endsWith does. So the ends-with and starts-with paths can use one call for both modes, and the case-sensitive behaviour stays identical. An empty search subject still matches any non-null subject in both, because a zero-length region at offset 0 or at the end of the subject always matches.

Contains has no regionMatches equivalent. So when ignoreCase is set, I'll slide a regionMatches(true, ...) window over every offset from 0 up to messageSubject.length() - subject.length(), stopping at the first hit. When the flag is off, the code keeps calling contains, so the common path stays as it is. I prefer this to lower-casing both strings. toLowerCase depends on the default locale unless a locale is passed, and it can change string lengths for some characters. regionMatches compares character by character, using both toUpperCase and toLowerCase on each char. An empty search text gives a last offset equal to the subject length, so i = 0 is tried, and a zero-length region matches. That keeps "empty matches any non-null subject" true in both modes.

The regex path needs separate thought. The starts-with term hands the stripped subject to String.matches, which must match the whole message subject. Rather than compiling a Pattern with flags, which would need a new import, I'll prefix the expression with the inline flags (?iu) when ignoreCase is set. Inline flags at the very start of a pattern apply to the whole expression, including every branch of a top-level alternation. The u flag makes the case folding Unicode-aware, which lines up with what regionMatches does for the plain searches. The pattern is still compiled inside match, so an invalid expression still surfaces as PatternSyntaxException at search time and not at construction. With the flag off, the pattern string is the subject unchanged, so existing regex searches behave identically.

Example with the new lines: searchSubjectEndsWith(false, "confirmed", true) against "Order CONFIRMED" computes offset 15 - 9 = 6. The region "CONFIRMED" compared ignoring case to "confirmed" is equal, so the message is returned. The same call with false, or the old two-argument form, compares case-sensitively at offset 6 and returns nothing, as today. searchSubjectStartsWith(true, "REGEX!order.*", true) matches an unread "Order 17" through the pattern "(?iu)order.*". Without the flag it does not, because "order.*" requires a lowercase o.

The comments in the ends-with and contains terms currently state that matching is case-sensitive without qualification. That becomes false once the flag exists, so I'll reword both to say it holds unless ignoreCase is set. I'll also add a short note in the starts-with term explaining the inline flags and why regionMatches at offset 0 stands in for startsWith. The javadoc of each original two-argument method stays accurate, and the new overloads get their own javadoc that points back to it and documents the extra parameter.

Nothing else in the class needs to change. The unseen flag term, the AndTerm ordering, the MessageList construction and sorting, and the null-subject check all stay as they are. The catch of MessagingException still turns an unreadable subject into a non-match. In the ends-with term I read the subject into a local after the null check, so the offset and the comparison use the same string.

A test should pin down both directions. The two-argument searches must still miss differently-cased subjects, for example "Order CONFIRMED" against "confirmed". The three-argument forms with true must find them, for starts-with, ends-with, contains and a REGEX! pattern. A test should also check that an empty search text with ignoreCase true still returns every message with a subject. Another should check that a search text longer than the subject returns nothing in the ends-with case, which exercises the negative offset. Running the new forms with false should give the same counts as the existing calls, since the tests already count results that way.

@@ -533,8 +533,20 @@
 	 */
 	public MessageList searchSubjectStartsWith(boolean notSeen, String subject)
 			throws MessagingException {
-
-		SearchTerm subjectTerm = new SearchSubjectStartsWith(subject);
+		return searchSubjectStartsWith(notSeen, subject, false);
+	}
+
+	/**
+	 * As {@link #searchSubjectStartsWith(boolean, String)}, but upper and lower
+	 * case are treated as equal when ignoreCase is true.
+	 * 
+	 * @param ignoreCase compare the subject without regard to case
+	 */
+	public MessageList searchSubjectStartsWith(boolean notSeen,
+			String subject, boolean ignoreCase) throws MessagingException {
+
+		SearchTerm subjectTerm = new SearchSubjectStartsWith(subject,
+				ignoreCase);
 		SearchTerm searchTerm = null;
 		if (notSeen) {
 			Flags seenFlag = new Flags(Flags.Flag.SEEN);
@@ -565,8 +577,20 @@
 	 */
 	public MessageList searchSubjectEndsWith(boolean notSeen, String subject)
 			throws MessagingException {
-
-		SearchTerm subjectTerm = new SearchSubjectEndsWith(subject);
+		return searchSubjectEndsWith(notSeen, subject, false);
+	}
+
+	/**
+	 * As {@link #searchSubjectEndsWith(boolean, String)}, but upper and lower
+	 * case are treated as equal when ignoreCase is true.
+	 * 
+	 * @param ignoreCase compare the subject without regard to case
+	 */
+	public MessageList searchSubjectEndsWith(boolean notSeen,
+			String subject, boolean ignoreCase) throws MessagingException {
+
+		SearchTerm subjectTerm = new SearchSubjectEndsWith(subject,
+				ignoreCase);
 		SearchTerm searchTerm = null;
 		if (notSeen) {
 			Flags seenFlag = new Flags(Flags.Flag.SEEN);
@@ -593,8 +617,20 @@
 	 */
 	public MessageList searchSubjectContains(boolean notSeen, String subject)
 			throws MessagingException {
-
-		SearchTerm subjectTerm = new SearchSubjectContains(subject);
+		return searchSubjectContains(notSeen, subject, false);
+	}
+
+	/**
+	 * As {@link #searchSubjectContains(boolean, String)}, but upper and lower
+	 * case are treated as equal when ignoreCase is true.
+	 * 
+	 * @param ignoreCase compare the subject without regard to case
+	 */
+	public MessageList searchSubjectContains(boolean notSeen,
+			String subject, boolean ignoreCase) throws MessagingException {
+
+		SearchTerm subjectTerm = new SearchSubjectContains(subject,
+				ignoreCase);
 		SearchTerm searchTerm = null;
 		if (notSeen) {
 			Flags seenFlag = new Flags(Flags.Flag.SEEN);
@@ -673,9 +709,16 @@
 
 		private String subject = "";
 		private boolean isRegex = false;
+		private boolean ignoreCase = false;
 
 		// constructor with the subject to search for
 		public SearchSubjectStartsWith(String subject) {
+			this(subject, false);
+		}
+
+		// constructor with the subject and whether case is ignored
+		public SearchSubjectStartsWith(String subject, boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
 			if (subject.startsWith("REGEX!")) {
 				// Every occurrence of "REGEX!" is removed, not only the prefix, so "REGEX!^Order
 				// REGEX!" becomes "^Order ". The subject must be non-null or startsWith throws
@@ -697,12 +740,17 @@
 					// test: "Invoice.*" matches "Invoice 12" but "Invoice" does not. An invalid
 					// pattern throws PatternSyntaxException, which the MessagingException catch
 					// does not cover.
-					if (!message.getSubject().matches(subject)) {
+					// With ignoreCase the (?iu) flags are put in front of the pattern, so letters
+					// match regardless of case, Unicode letters included.
+					String pattern = ignoreCase ? "(?iu)" + subject : subject;
+					if (!message.getSubject().matches(pattern)) {
 						return false;
 					}
 				} else {
 					// An empty search subject matches every message whose subject is non-null.
-					if (!message.getSubject().startsWith(subject)) {
+					// regionMatches at offset 0 is startsWith, optionally ignoring case.
+					if (!message.getSubject().regionMatches(ignoreCase, 0, subject,
+							0, subject.length())) {
 						return false;
 					}
 				}
@@ -725,9 +773,17 @@
 
 		private String subject = "";
 
+		private boolean ignoreCase = false;
+
 		// constructor with the subject to search for
 		public SearchSubjectEndsWith(String subject) {
+			this(subject, false);
+		}
+
+		// constructor with the subject and whether case is ignored
+		public SearchSubjectEndsWith(String subject, boolean ignoreCase) {
 			this.subject = subject;
+			this.ignoreCase = ignoreCase;
 		}
 
 		public boolean match(Message message) {
@@ -735,9 +791,12 @@
 				if (message.getSubject() == null) {
 					return false;
 				}
-				// Matching is case-sensitive, so "report" does not match a subject ending in
-				// "Report".
-				if (!message.getSubject().endsWith(subject)) {
+				// Unless ignoreCase is set, matching is case-sensitive, so "report" does not
+				// match a subject ending in "Report". A negative offset never matches.
+				String messageSubject = message.getSubject();
+				if (!messageSubject.regionMatches(ignoreCase,
+						messageSubject.length() - subject.length(), subject, 0,
+						subject.length())) {
 					return false;
 				}
 			} catch (MessagingException ex) {
@@ -757,9 +816,17 @@
 
 		private String subject = "";
 
+		private boolean ignoreCase = false;
+
 		// constructor with the subject to search for
 		public SearchSubjectContains(String subject) {
+			this(subject, false);
+		}
+
+		// constructor with the subject and whether case is ignored
+		public SearchSubjectContains(String subject, boolean ignoreCase) {
 			this.subject = subject;
+			this.ignoreCase = ignoreCase;
 		}
 
 		public boolean match(Message message) {
@@ -767,9 +834,20 @@
 				if (message.getSubject() == null) {
 					return false;
 				}
-				// Matching is case-sensitive, and an empty search subject matches any non-null
-				// subject.
-				if (!message.getSubject().contains(subject)) {
+				// Unless ignoreCase is set, matching is case-sensitive. An empty search subject
+				// matches any non-null subject in both modes.
+				if (ignoreCase) {
+					String messageSubject = message.getSubject();
+					int last = messageSubject.length() - subject.length();
+					boolean found = false;
+					for (int i = 0; i <= last && !found; i++) {
+						found = messageSubject.regionMatches(true, i, subject, 0,
+								subject.length());
+					}
+					if (!found) {
+						return false;
+					}
+				} else if (!message.getSubject().contains(subject)) {
 					return false;
 				}
 			} catch (MessagingException ex) {
